The VIP center's store and coin replies are not checked for empty content. An empty JSON object overwrites the cached store or coin data and opens a blank Store or coin screen. A reply with no payload at all crashes the handler. Empty or missing replies should leave the cached data alone and open nothing, while the loader is still hidden as it is today.

For code 1065 the handler hides the loader, parses `message.obj.toString()` into a JSONObject, stores it with `setStoreData` and opens Store with the object's text as DATA. Code 16 does the same with `setCoinPerData` and Coin_per. The only guard either path has is the JSONException catch. A reply of "{}" parses cleanly, so the empty object replaces whatever store or coin data was cached and the screen opens with nothing to show. Code 16 does have a `message.obj.toString().length() > 0` check, but it runs after the parse and after the cache write. An empty string has already failed in the JSONObject constructor by then, so that check never changes anything. When `message.obj` is null, `toString()` throws a NullPointerException. That is not a JSONException, so it escapes the catch and takes down the handler's looper.

I want both paths to follow one rule. A missing object, a blank string and an object with no keys all mean "no data". In each case the loader is hidden, as today, and nothing is cached and nothing opens. I normalise the reply to a trimmed string, using an empty string when `obj` is null. A blank reply becomes an empty JSONObject instead of being parsed, and then `length() > 0` gates both the cache write and the intent. I could have moved the existing string-length check ahead of the parse in the coin path only. That would still let "{}" through, and the store path would keep its gap. Returning early from `handleMessage` was another option, but the handler is built as a chain of `if` blocks that all fall through to `return false`, so a gate inside each try block fits better.

Malformed JSON still throws inside the try and is caught as before, so invalid replies behave as they do now. For non-empty replies the extras do not change. DATA is still `jsonObject.toString()`. OBJ is still the untrimmed `message.obj.toString()`, which is safe because inside the gate `obj` is known to be non-null. Trimming before parsing makes no difference to valid JSON, since the parser skips surrounding whitespace. The comment above the code 16 block and the one inside the store block both describe the flow, so they need to mention the empty case. The file header's remark that the loader clears even on invalid JSON stays true, because `showLoader(0)` still runs first.

Take a 1065 message whose obj is "{}". Today `setStoreData` receives an empty object and Store opens with DATA "{}". With the gate, only `showLoader(0)` runs and the previous store data stays cached. For a code 16 message with an obj of "" today, the constructor throws, a stack trace is printed and nothing opens. After the change no exception is raised and the result is the same. A code 16 message with a null obj crashes today and afterwards just hides the loader.

A test should send messages 1065 and 16 with null, "", "   " and "{}" objects. For each it should assert that the loader is hidden, that neither setter is called and that no activity starts. It should also check that a non-empty object is still cached and passed on exactly as before.

@@ -34,27 +34,33 @@
         if (message.what == 1065) {
             this.vipCenter.showLoader(0);
             try {
-                JSONObject jsonObject = new JSONObject(message.obj.toString());
+                String storeReply = message.obj == null ? "" : message.obj.toString().trim();
+                JSONObject jsonObject = storeReply.length() > 0 ? new JSONObject(storeReply) : new JSONObject();
                 // The data is cached before the Store screen opens; an invalid reply fails at
-                // parsing, so neither step happens.
-                this.vipCenter.appConfig.preferenceStore.setStoreData(jsonObject);
-                Intent storeIntent = new Intent(this.vipCenter, Store.class);
-                storeIntent.putExtra("DATA", jsonObject.toString());
-                storeIntent.putExtra("isTableScreen", false);
-                storeIntent.putExtra(utils.GameSettings.openFromKey, false);
-                this.vipCenter.startActivity(storeIntent);
-                this.vipCenter.overridePendingTransition(R.anim.dialogue_scale_anim_open, 0);
+                // parsing, so neither step happens. A missing or blank reply, or an empty object,
+                // carries no store data: the cached data is kept and the Store screen stays shut.
+                if (jsonObject.length() > 0) {
+                    this.vipCenter.appConfig.preferenceStore.setStoreData(jsonObject);
+                    Intent storeIntent = new Intent(this.vipCenter, Store.class);
+                    storeIntent.putExtra("DATA", jsonObject.toString());
+                    storeIntent.putExtra("isTableScreen", false);
+                    storeIntent.putExtra(utils.GameSettings.openFromKey, false);
+                    this.vipCenter.startActivity(storeIntent);
+                    this.vipCenter.overridePendingTransition(R.anim.dialogue_scale_anim_open, 0);
+                }
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
         }
         // The reply is parsed and cached with setCoinPerData before the Coin_per screen opens.
+        // A missing or blank reply, or an empty object, is neither cached nor opened.
         if (message.what == 16) {
             this.vipCenter.showLoader(0);
             try {
-                JSONObject jsonObject2 = new JSONObject(message.obj.toString());
-                this.vipCenter.appConfig.preferenceStore.setCoinPerData(jsonObject2);
-                if (message.obj.toString().length() > 0) {
+                String coinReply = message.obj == null ? "" : message.obj.toString().trim();
+                JSONObject jsonObject2 = coinReply.length() > 0 ? new JSONObject(coinReply) : new JSONObject();
+                if (jsonObject2.length() > 0) {
+                    this.vipCenter.appConfig.preferenceStore.setCoinPerData(jsonObject2);
                     Intent chipIntent = new Intent(this.vipCenter, Coin_per.class);
                     // The raw message text, not the parsed object, is passed as OBJ.
                     chipIntent.putExtra("OBJ", message.obj.toString());
